Ads registered with the messenger service only get their session closed at service teardown. If a client unregisters an ad ID, or registers the same ad ID again, the entry leaves the shared registry and its session is never closed. Teardown walks only the registry, so it cannot reach that session either. The service should close an ad's session at the moment its entry leaves the registry, whether the entry is dropped or replaced. Teardown should keep its current behaviour, so that no session outlives its registration.

Today the handler keeps a registry in the shared cl.a().c map, with ad IDs as keys. A type 1 message puts a fresh cl.a_2 under the ad ID and silently overwrites whatever was there. A type 2 message removes the entry. Neither path looks at the entry's session, the bv held in its c field. The only place that closes sessions is b(). It walks the map and calls session.a() on every non-null session before removing the entry through the iterator.

So any entry that leaves the map before b() runs takes its session with it unclosed. After a type 2 removal or a type 1 overwrite, nothing in the service holds that entry any more, and b() cannot find it. The session is probably still holding whatever it opened until the process goes away. The service already supports explicit unregistration and re-registration, so these paths are not rare corner cases. They are the normal lifecycle of a client.

What I want is one rule: a session is closed when its entry leaves the registry, whichever path removes it. Java's Map.put returns the value it replaced and Map.remove returns the value it removed, so both handler cases already get the outgoing entry for free. I only have to close its session. I'll pull the "close this entry's session if it has one" step out of b() into a small static helper on eb, and call it from b(), case 1 and case 2. Making it static lets the nested static handler class call it without an eb instance. Using it in b() as well keeps teardown and per-ad removal from drifting apart.

I considered closing sessions inside the map itself, or walking the map for stale entries on each message. Both are heavier than needed, and both would change how other code probably uses cl.a().c. The return values of put and remove already give the exact entry at the exact moment, with no extra lookups. I also leave the type 1 replacement semantics alone. The new entry still wins, and the old one is closed instead of orphaned.

Edge cases follow. remove returns null for an unknown ad ID, and put returns null on first registration, so the helper must ignore a null entry, not throw. An entry whose session is still null is skipped, which matches what b() does now. In b() the helper sees the same value that getValue() gave before. The handler never stores null values, so the only difference there is that a null value would now be skipped, not dereferenced. The order in b() stays the same: close first, then iterator.remove(). The unbind check on b is untouched. Both handler cases and b() probably run on the service's main thread, because the Handler is created in a(), so the extra call adds no new concurrency concern. The comment on the handler switch currently says an entry is simply dropped or replaced, and the one at the top of the class only says the handler fills the map. They need to say that its session is closed at that point.

Take one example. A client sends type 1 with STR_AD_ID_KEY "ad1". Later a session is attached to that entry, probably by other code. Then the client sends type 2 for "ad1". Today the map becomes empty and session.a() is never called, not even by the later b(), which finds nothing to drain. With the change, session.a() runs once during the type 2 handling, and b() later finds an empty map, the same as before.

A second example: type 1 for "ad1" twice, from two different replyTo messengers. Today the map ends with one entry for the second messenger, and the first entry's session leaks. Afterwards the map ends the same way, but the first entry's session has been closed. A first-time type 1, or a type 2 for an unknown ID, calls nothing, exactly as now.

A test should register an ad ID, attach a session and send type 2, then check that session.a() ran once and that a following b() does not call it again. A second test should re-register the same ID and check that only the replaced session is closed. A third should send type 2 for an ID that was never registered and expect no exception and no call.

@@ -2,7 +2,8 @@
  * Runs setup and teardown for an AdsMessengerService. a() initializes the SDK, builds the
  * Messenger around the a_2 handler and may bind the priority service. b() closes registered
  * sessions and unbinds. The a_2 handler fills the shared cl.a().c map of ad IDs to reply
- * messengers, which b() later drains.
+ * messengers, which b() later drains. An entry the handler drops or replaces has its session
+ * closed as it leaves the map, the same way b() closes the sessions it drains.
  */
 package com.facebook.ads.internal;
 
@@ -66,14 +67,25 @@
         Iterator<Map.Entry<String, cl.a_2>> iterator = cl.a().c.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            bv session = iterator.next().getValue().c;
-            if (session != null) {
-                session.a();
-            }
+            closeSession(iterator.next().getValue());
             iterator.remove();
         }
         if (b) {
             this.c.unbindService(d);
+        }
+    }
+
+    /**
+     * Closes the session held by a registry entry that is leaving cl.a().c. A null entry (nothing
+     * was registered under the ad ID) and an entry without a session are ignored.
+     */
+    static void closeSession(cl.a_2 entry) {
+        if (entry == null) {
+            return;
+        }
+        bv session = entry.c;
+        if (session != null) {
+            session.a();
         }
     }
 
@@ -90,14 +102,16 @@
             String adId = msg.getData().getString("STR_AD_ID_KEY");
 
             // Type 1 registers the ad ID with its replyTo messenger, replacing any earlier entry,
-            // and type 2 drops it. Other types go to gz.a and reach the default Handler only when
-            // it returns false.
+            // and type 2 drops it. A replaced or dropped entry has its session closed as it leaves
+            // the map, so no session outlives its registration. Other types go to gz.a and reach
+            // the default Handler only when it returns false.
             switch (msg.what) {
                 case 1:
-                    cl.a().c.put(adId, new cl.a_2(adId, msg.replyTo));
+                    cl.a_2 replaced = cl.a().c.put(adId, new cl.a_2(adId, msg.replyTo));
+                    closeSession(replaced);
                     break;
                 case 2:
-                    cl.a().c.remove(adId);
+                    closeSession(cl.a().c.remove(adId));
                     break;
                 default:
                     if (!a.a(msg)) {
